The dirty check on top-level records misses changes in related collections in several ordinary cases. A relation declared on an intermediate base class is ignored, and so is one whose field is declared as a subtype of OrmCollection. A relation field without a matching bean getter makes the whole check give up and report "not dirty", even when a later relation holds a changed item. A null entry inside a collection does the same. The owner should be reported dirty whenever any item in any of its relation collections has changed, wherever in the record's class chain that relation is declared.

Today `isDirty` first asks `super.isDirty()` and returns true if the record itself reported a change. Otherwise it runs one reflective scan inside a single try block. It iterates `getClass().getDeclaredFields()`, keeps fields annotated with `DatabaseRelation` whose type `equals(OrmCollection.class)`, and looks up a getter with `DatabaseFieldConfig.findGetMethod(field, new SqliteAndroidDatabaseType(), true)`. It invokes that getter and returns true at the first item whose `isDirty()` is true. Any exception is printed, the loop is abandoned, and the method falls through to `return false`.

The existing comments already admit two of the gaps. `getDeclaredFields` only lists fields declared on the runtime class, so a relation declared on an abstract middle layer is never examined. The exact `equals` type test skips a field declared as a subtype of `OrmCollection`. Records are built in layers, with `OrmCatalog` and `OrmDocument` extending this class, so a relation living on such a layer is an expected shape, not an exotic one.

The error handling is the third gap. With `throwExceptions` set to true, a relation field that has no bean getter throws, and the single outer catch ends the scan for every remaining relation. A null item in a collection causes an NPE on `model.isDirty()`, which ends the scan the same way. In both cases the answer is "not dirty", which is the unsafe direction for a method whose callers presumably use it to decide whether to save.

Here is a concrete case. Say a concrete record `Invoice` extends an abstract base that declares a `DatabaseRelation` field `items` of type `OrmCollection`, and one of its three items has a pending change. Today `Invoice.class.getDeclaredFields()` does not contain `items`, so nothing is checked and `isDirty()` returns false. After the change, the walk visits `Invoice` and then its base, finds `items`, reaches the changed item and returns true.

A second case: a record has two relations. The first has no public getter, and the second holds a dirty item. Today `findGetMethod` throws on the first, the catch prints the stack trace, and the result is false. After the change, the first field is read directly. If even that failed, only that field would be skipped, and the second relation would still yield true.

I am restructuring the relation part of `isDirty` into three small private helpers, with `isDirty` as a short loop over them. The first collects relation fields. It walks from `getClass()` through `getSuperclass()` and stops before `OrmObject.class`. Nothing above that point is a record subclass, and this class declares no relations itself. It keeps annotated fields whose declared type satisfies `OrmCollection.class.isAssignableFrom(...)`, so subtypes qualify. Subclass fields come first, so the most specific relations are checked first and the early return fires as soon as possible.

The second helper reads a relation's current value. It still prefers the bean getter as ORMLite resolves it, because a getter may do more than return the field, and the present behaviour relies on it. I now pass `false` for `throwExceptions`, so a missing getter yields null instead of an exception. In that case the helper makes the field accessible and reads it directly. That is the same call the file already makes, with only the flag changed, so no new dependency enters.

The third helper answers whether a collection holds a dirty item. It treats a null or empty collection as clean, skips null items instead of dereferencing them, and stops at the first dirty item. The stop-at-first behaviour matches today's loop, where one changed item out of many already makes the owner dirty.

In `isDirty`, the try/catch moves inside the loop and wraps one relation at a time. A failure prints the stack trace, as the file already does, and the scan continues with the next relation. A record whose relations are all unreadable still ends with `return false`, so the "nothing found" outcome keeps its meaning. The `super.isDirty()` short-circuit stays first, so no reflection runs for a record that is already dirty.

I considered a few other options. Keeping `throwExceptions` true and catching per field would fix the aborted scan but would still ignore getter-less relations entirely. Reading every field directly and never using getters would change behaviour for any subclass whose getter does real work. Checking the runtime value with `instanceof` on every field, annotated or not, would pull unrelated fields into the scan. The annotation plus an assignable declared type keeps the selection as close to today's intent as possible while dropping its accidental strictness.

I am deliberately not caching the field list or the getters per class. That would be a separate optimisation and would add shared mutable state to a model class. I am also leaving item recursion as it is. Items that are themselves `OrmObject`s already run this same method polymorphically, and adding cycle protection is a different concern.

There are a few edge cases to keep in mind. If a subclass redeclares a relation field with the same name as one on its base, both fields are collected. The getter lookup by name resolves to the overriding getter, so the same collection may be checked twice. That costs a little time but gives the right answer. A static field carrying the annotation would be read as well, since `field.get(this)` tolerates static fields. I consider this harmless and unlikely.

The cast to `OrmCollection<OrmModel>` stays unchecked, just as it is now, and is suppressed on the reading helper rather than on a local variable. The class header comment currently says the scan looks at the subclass's related collections, and the comments inside `isDirty` describe the old limitations. Both become wrong and need updating to describe the hierarchy walk and the per-relation failure handling. `java.util.List` and `java.util.ArrayList` need importing for the field list.

Callers see no signature change. `isDirty()` keeps its declaration, and subclasses such as `OrmConstant`, `OrmCatalog`, `OrmDocument` and `OrmNumerator` override only `writeToParcel` and `toString`, which are untouched. The one observable difference is that `isDirty()` now returns true in the cases above where it used to return false. That is the point of the task. The parcel layout, column keys and setters do not change.

Tests should pin down several things. First, a concrete record whose relation is declared on an abstract intermediate class, with one dirty item, reports dirty. Second, a relation field declared as an `OrmCollection` subclass is checked. Third, a relation without a getter is read from the field. Fourth, a collection containing a null followed by a dirty item reports dirty. Fifth, an unreadable first relation does not hide a dirty second one. Finally, a record with only clean or empty relations still reports not dirty.

@@ -3,7 +3,8 @@
  * deleted flag, a predefined flag and name, and a note on top of OrmModel. Each setter reports its
  * old and new value under its column key. In the Parcel, these fields sit between the OrmModel
  * part and any subclass part. isDirty widens the inherited dirty check by looking, through
- * reflection, at the items of the subclass's related collections.
+ * reflection, at the items of the related collections declared anywhere between the runtime
+ * class and OrmObject.
  */
 package com.elderen.android.sdk.core.models.core;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -135,37 +138,62 @@
         // the object itself is already dirty.
         if (super.isDirty()) return true;
 
-        // An object is also dirty when any item of its related collections is dirty
-        try {
-            // getDeclaredFields lists only fields declared on the runtime subclass itself, so
-            // relations declared on an intermediate superclass are not checked.
-            for (Field field : getClass().getDeclaredFields()) {
+        // An object is also dirty when any item of its related collections is dirty, including
+        // relations declared on intermediate superclasses.
+        for (Field field : getRelationFields()) {
+            try {
+                if (isCollectionDirty(readRelation(field))) return true;
+            } catch (Exception ex) {
+                // A relation that cannot be read is printed and skipped, so the remaining
+                // relations are still checked.
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the relation fields of this object, walking from the runtime class up to, but not
+     * including, OrmObject, so relations declared on an intermediate superclass are found too.
+     * Fields of the most specific class come first. Only fields annotated with DatabaseRelation
+     * whose declared type is OrmCollection or one of its subtypes qualify.
+     */
+    private List<Field> getRelationFields() {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> type = getClass(); type != null && type != OrmObject.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
                 if (!field.isAnnotationPresent(DatabaseRelation.class)) continue;
-
-                // Only fields whose declared type is exactly OrmCollection qualify, so a field
-                // declared as a subtype is skipped.
-                if (field.getType().equals(OrmCollection.class)) {
-                    // ORMLite looks up the getter by bean naming, such as getItems for a field
-                    // named items. With throwExceptions set to true, a missing getter throws
-                    // instead of returning null.
-                    Method getter = DatabaseFieldConfig.findGetMethod(field, new SqliteAndroidDatabaseType(), true);
-                    if (getter != null) {
-                        @SuppressWarnings("unchecked")
-                        OrmCollection<OrmModel> collection = (OrmCollection<OrmModel>) getter.invoke(this);
-                        if (collection != null && !collection.isEmpty()) {
-                            for (OrmModel model : collection) {
-                                // Stops at the first dirty item, so a collection with one changed
-                                // item out of fifty still makes the owner dirty.
-                                if (model.isDirty()) return true;
-                            }
-                        }
-                    }
-                }
+                if (!OrmCollection.class.isAssignableFrom(field.getType())) continue;
+                result.add(field);
             }
-        } catch (Exception ex) {
-            // Any reflection or getter failure is printed and ends the scan, and the method then
-            // reports not dirty.
-            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the current value of a relation field. The getter ORMLite finds by bean naming, such
+     * as getItems for a field named items, is preferred so any logic in it still runs. When the
+     * field has no such getter, the field itself is read instead of failing.
+     */
+    @SuppressWarnings("unchecked")
+    private OrmCollection<OrmModel> readRelation(Field field) throws Exception {
+        Method getter = DatabaseFieldConfig.findGetMethod(field, new SqliteAndroidDatabaseType(), false);
+        if (getter != null) {
+            return (OrmCollection<OrmModel>) getter.invoke(this);
+        }
+        field.setAccessible(true);
+        return (OrmCollection<OrmModel>) field.get(this);
+    }
+
+    /**
+     * Reports whether any item of the collection is dirty. A null or empty collection and null
+     * items count as clean. Stops at the first dirty item, so a collection with one changed item
+     * out of fifty still makes the owner dirty.
+     */
+    private static boolean isCollectionDirty(OrmCollection<OrmModel> collection) {
+        if (collection == null || collection.isEmpty()) return false;
+        for (OrmModel model : collection) {
+            if (model != null && model.isDirty()) return true;
         }
         return false;
     }
